Opening the welcome tab decodes its artwork on the main thread while the view is being built. The intro picture is also decoded at full size, however small the screen is. A large picture therefore delays the first frame and holds far more memory than the display can use. The tab should open without waiting for the intro picture or the video thumbnail, which may appear a moment later. The picture should take memory in proportion to the screen and still look sharp after rotation. The fallback picture must keep working, and leaving the tab early must be safe.

The expensive work in this fragment sits in onCreateView. In picture mode it opens intro_picture.jpg from the assets, hands the stream to Drawable.createFromStream and sets the result on the ImageView, all before the view is returned. In video mode with a thumbnail, setImageResource resolves and decodes that drawable in the same call. Both run on the main thread, so the transaction that shows the tab cannot finish until the decoding has.

This is not a one-time cost at startup. MainActivity both adds this fragment and replaces the right panel with a fresh instance, so each such visit builds the view and pays for the decode again. That makes view creation the path worth improving here, more than playback or the language button.

There are two separate costs. One is where the work happens, on the thread that has to draw. The other is how much work there is, because createFromStream gets no hint about the size needed and produces every pixel in the file. Moving the decode alone would leave the memory cost, and shrinking it alone would leave file access and decoding on the main thread. I want to address both for the intro picture.

For the threading, the file already points at the answer. It imports Disposable from RxJava and has an mDisposable field whose comment says it is released and cleared in onDestroyView. A load that starts in onCreateView and ends at the latest in onDestroyView has just that lifetime. I use a Maybe that subscribes on the io scheduler and keep its Disposable in that field. A hand-made thread would need its own cancellation, which the field already provides.

The result has to return to the main thread. I would rather not assume that the Android scheduler add-on for RxJava is a dependency, since only the core library is in evidence in this file. The fragment already owns mHander, so wrapping its post method as an executor for Schedulers.from is enough. That handler uses the looper of the thread that constructs the fragment, which is probably always the main thread because fragment transactions run there.

Maybe fits better than Single because the loader can legitimately produce nothing. Today, if the asset opens but its contents cannot be decoded, createFromStream gives null and the ImageView is left blank; the fallback drawable appears only on an IOException. With a Maybe, a null from the callable completes without a value and the view stays blank in the same way. A Single would turn that null into an error, and I would then have to separate two kinds of failure.

The IOException is handled inside the loader and not in the subscriber. RxJava sends an exception thrown after disposal to its global error hook, which by default can bring the app down, so an unreadable asset combined with a quick exit from the tab must not let one escape. Catching it in the loader avoids that, and it also means the fallback R.drawable.intro_picture is resolved in the background. The stack trace is still printed as before. The subscriber still has an error consumer that prints, for anything unexpected while the view is alive.

For the size, I read the bounds first and then decode with an inSampleSize that is a power of two. The view spans the full width of its frame with adjusted bounds, so the picture's width is what matters and its height follows from the proportions. The frame has not been measured at this point, so the display has to stand in as an upper bound. I take the longer side of the display and not its current width, because the view may survive a rotation and a picture sampled for portrait would then look soft in landscape.

Take a 4000 by 3000 picture on a 1080 by 1920 display. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. Under the new rule the target is 1920: half of 4000 is 2000, which still covers it, while a quarter is 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 1500, about 12 million bytes, with the same proportions and therefore the same layout.

Now take a picture 1600 pixels wide on the same display. Half of it is 800, less than 1920, so the sample size stays 1 and all 1600 columns are decoded as they are now. Small artwork never loses detail. For an undecodable file the reported width is -1, the loop ends at once with a sample size of 1, and the second pass returns null, which leads to the blank view described above.

Reading the bounds consumes part of the stream, so each pass opens the asset anew. Marking and resetting a single stream would depend on how far the decoder reads ahead. A second open is cheap and happens off the main thread, and each stream is still closed by try-with-resources.

The thumbnail gets the same background treatment but no sampling. It is a resource, so it may be any kind of drawable and the resource system already selects and scales it for the density. ContextCompat.getDrawable resolves it with the same context the ImageView uses. Only one of the two modes runs for a given view, so a single mDisposable covers both loads.

The visible difference is that the ImageView is in the frame before it has any content. It is still added synchronously, so the stacking order holds: a thumbnail that arrives late lands beneath the video, and the language button, probably added to this same frame later, stays above the picture. The frame wraps its height, so it grows when the picture arrives. Reading the bounds early on the main thread could reserve that space, but it would bring back the file access I want to move. One thing to check is a JPEG that relies on an orientation tag, since BitmapFactory ignores it while the drawable loader on newer platforms may honour it; bundled artwork is probably stored upright.

Tests should pin down the sampling rule with pairs such as 4000 against 1920 giving 2, 1600 against 1920 giving 1, 3840 against 1920 giving exactly 2, and -1 giving 1. On a device, it is worth checking that the picture eventually appears, that a missing asset shows the fallback, that a corrupt one leaves the view blank without a crash, and that destroying the view before the load finishes means nothing is set on the old ImageView.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +43,9 @@
 import com.cynovik.guide.view.MediaController;
 import com.cynovik.sdk.core.LfyMaster;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,7 +67,8 @@
     private VideoView mVideoView;
 
     /**
-     * Released and cleared in onDestroyView.
+     * The running load of the intro picture or of the video thumbnail. A view has only one of the
+     * two. Released and cleared in onDestroyView, so a late result never reaches a dropped view.
      */
     private Disposable mDisposable;
 
@@ -106,15 +113,9 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
-            // Try-with-resources closes the asset stream. The bundled drawable is used only when
-            // the asset cannot be opened.
-            try (InputStream in = context.getAssets().open("intro_picture.jpg")) {
-                Drawable d = Drawable.createFromStream(in, "intro_picture.jpg");
-                imageView.setImageDrawable(d);
-            } catch (IOException e) {
-                e.printStackTrace();
-                imageView.setImageResource(R.drawable.intro_picture);
-            }
+            // The view is added while it is still empty, so anything added to the frame later
+            // stays above the picture when it arrives.
+            showWhenLoaded(imageView, Maybe.fromCallable(() -> loadIntroPicture(context)));
             fragmentView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {//if play video
@@ -126,7 +127,10 @@
                 int thumbnailID = getResources().getIdentifier("video_preview", "drawable", "com.cynovik.guide.fundycliffsgeopark");
                 if (thumbnailID != 0) {
                     ImageView thumbnail = new ImageView(context);
-                    thumbnail.setImageResource(thumbnailID);
+                    // The thumbnail is a resource already chosen for the screen density, so it is
+                    // only moved off the main thread and not sampled down.
+                    showWhenLoaded(thumbnail, Maybe.fromCallable(
+                            () -> ContextCompat.getDrawable(context, thumbnailID)));
                     thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     thumbnail.setAdjustViewBounds(true);
                     fragmentView.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -217,6 +221,71 @@
             }
         }
         return fragmentView;
+    }
+
+    /**
+     * Runs the load on a background thread and shows its result through mHander. If the load gives
+     * no drawable, the view stays empty.
+     */
+    private void showWhenLoaded(ImageView imageView, Maybe<Drawable> picture)
+    {
+        mDisposable = picture
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(mHander::post))
+                .subscribe(imageView::setImageDrawable, Throwable::printStackTrace);
+    }
+
+    /**
+     * Loads the intro picture, sampled down to what the screen can show. Called on a background
+     * thread. The bundled drawable is used only when the asset cannot be opened.
+     *
+     * @return the picture, or null if the asset is not a readable image
+     */
+    private static Drawable loadIntroPicture(Context context)
+    {
+        try {
+            // The first pass reads only the size of the picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeIntroPicture(context, options);
+
+            // The longer side of the screen is the widest the picture can get, also after a
+            // rotation that keeps this view.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            options.inSampleSize = sampleSizeFor(options.outWidth, Math.max(screenWidth, screenHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeIntroPicture(context, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (IOException e) {
+            // Handled here and not in the subscriber, because an exception thrown after the load
+            // was disposed would have no receiver.
+            e.printStackTrace();
+            return ContextCompat.getDrawable(context, R.drawable.intro_picture);
+        }
+    }
+
+    /**
+     * Opens the asset anew for each pass, because a decode consumes the stream.
+     */
+    private static Bitmap decodeIntroPicture(Context context, BitmapFactory.Options options) throws IOException
+    {
+        try (InputStream in = context.getAssets().open("intro_picture.jpg")) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled picture at least targetWidth wide,
+     * or 1 if the picture is too small to be sampled.
+     */
+    private static int sampleSizeFor(int pictureWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
